Several helpers in StringUtils fail badly when given something they cannot handle. A bad date pattern gives a bare formatter message that never names the pattern, or a NullPointerException. The relative-time helpers only notice a bad pattern when they fall through to a full date, so the mistake hides until a timestamp is old enough. A negative decimals count gives a formatter error that says nothing about decimals. On a device without the simplified-to-traditional transliterator, every chapter title and paragraph throws and the reader page fails. Errors should name their cause and surface consistently, and conversion should degrade to the unchanged text.

The file is a grab bag of string helpers, but three of them depend on inputs that can be wrong in ways the code never checks: date patterns, the decimals count for the 万 display, and the availability of an ICU transliterator. Each fails through whatever exception the library underneath happens to throw. That is either unhelpful or, in the transliterator's case, fatal to the reader.

dateConvert builds a SimpleDateFormat straight from the pattern. An invalid pattern makes the constructor throw an IllegalArgumentException whose message describes the bad character or quote but not the pattern itself. A null pattern throws a NullPointerException. The patterns reach this method from many places: chat messages, comments, action logs, the reader clock, the last-read stamp and the crawler. When one of them is wrong, a message that quotes the whole pattern saves a search. I want one private factory that rejects null with an IllegalArgumentException saying so. It also catches the constructor's IllegalArgumentException and rethrows one that quotes the pattern, keeps the original message and keeps the original as the cause. dateConvert uses that factory, so getLocalTime and isYesterday get the same treatment for free.

The more subtle problem is in dateConvertSimple and dateConvertSimpleDetail. Both take a pattern, but they only use it on their last branch. dateConvertSimple returns 刚刚, n分钟前, n小时前 or 昨天 for recent times. dateConvertSimpleDetail returns HH:mm for today and 昨天 HH:mm for yesterday. The caller's pattern is touched only for anything older, or for a future time in dateConvertSimple and a time after today in dateConvertSimpleDetail. With a pattern like "yyyy-MM-dd 'HH", which has an unterminated quote, a call with a time thirty seconds ago returns 刚刚 today. The same call with a time from last week throws. So a broken pattern passes every casual check on fresh data and crashes later on older data. I want both methods to validate the pattern up front by building the format through the same factory, so the failure is the same whichever branch applies. With the example pattern and a time thirty seconds ago, the new code throws an IllegalArgumentException quoting "yyyy-MM-dd 'HH" instead of returning 刚刚.

That is a behaviour change, and I want it. It only affects patterns that are already broken. The callers pass literals such as "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", which construct fine, so every one of them gets exactly what it gets today. Creating one extra SimpleDateFormat per call costs little next to the formatting the methods already do. In dateConvertSimpleDetail they already build three formats for today and more for yesterday. I could cache a validated format per pattern, but that brings thread-safety questions that SimpleDateFormat makes unpleasant, and the task is about errors, not speed.

For conversionDS, the decimals value is pasted into a format string, so -1 yields "%.-1f". Formatter then fails with one of its own format exceptions, probably a conversion error pointing at a stray character, which tells the caller nothing about decimals. I check decimals first and throw an IllegalArgumentException that names the parameter and the value, for example "decimals must not be negative, was -1". Formatter's exceptions are themselves IllegalArgumentExceptions, so anyone catching that type keeps working.

I put the decimals check before the num < 10000 shortcut on purpose. Otherwise conversionDS(5, -1) would return "5" while conversionDS(12345, -1) throws. That is the same hidden, data-dependent failure I am removing from the date helpers. The cost is that a negative decimals with a small count now throws where it used to return the number. Every caller passes 1, so none is affected. The javadoc gains a throws clause. The example (12345, 1) still gives "1.2万", since nothing past the check changes.

convertCC is the most serious one. Transliterator.getInstance("Hans-Hant") throws an IllegalArgumentException when the ID is not available. The code never catches it, and since sHansToHant stays null, it tries again and throws again on every call. The reader page builder calls convertCC for the chapter title and for every paragraph. So on a device in a traditional-Chinese locale whose ICU data lacks that transform, no page can be built at all. This is a text conversion for display, and the simplified text is an acceptable result, far better than no text.

I catch the IllegalArgumentException and record the failure in a second static flag next to sHansToHant. Then I return the input unchanged. The guard at the top of convertCC checks that flag, so later calls return at once without repeating the lookup. I prefer a flag over retrying because the set of available transliterators does not change while the process runs, and retrying per paragraph would throw and catch thousands of times per chapter. I leave the call to transliterate unwrapped. Once an instance exists it takes plain text, and nothing in these lines suggests it fails on ordinary input.

Some cases need thought. The null-input check in convertCC stays first, so null still returns null. On API levels below Q, and in non-traditional locales, the method returns before the lookup, as before. The flag is a plain static written from whatever thread builds pages. The worst a race can cause is one extra failed lookup that is caught again, so I do not add synchronisation. For dateConvert, the null-pattern case changes from a NullPointerException to an IllegalArgumentException. No caller passes null, and the new type matches the other pattern errors. The javadocs of convertCC, dateConvert and both relative-time helpers need updating so they state the new guarantees. The comment on convertCC currently says the text is converted in those locales, which is no longer always true.

halfToFull, isEmpty and isInteger have no comparable gap. isInteger already turns NumberFormatException into false. halfToFull already returns null for null and maps every char without failing. So I leave them alone.

A test should pin down several cases. dateConvert with "yyyy-MM-dd 'HH" throws an IllegalArgumentException whose message contains that pattern and whose cause is the original exception. dateConvert with a null pattern throws IllegalArgumentException. dateConvertSimple with a bad pattern and System.currentTimeMillis() throws rather than returning 刚刚, and dateConvertSimpleDetail likewise throws for the current time. With "yyyy-MM-dd HH:mm:ss" the results are unchanged: 刚刚 for now and n分钟前 for a few minutes ago. conversionDS(12345, 1) still gives "1.2万", conversionDS(5, -1) throws with "decimals" in the message, and conversionDS(12345, 0) gives "1万". The transliterator fallback is hard to test without an unavailable ID. What can be checked is that convertCC(null) is null and that text in a simplified locale comes back unchanged.

@@ -32,8 +32,13 @@
     /**
      * A count for display: below 10000 as it is, else in units of 万 with the given number of
      * decimals, e.g. (12345, 1) gives "1.2万".
+     *
+     * @throws IllegalArgumentException if decimals is negative, whatever the count
      */
     public static String conversionDS(long num, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative, was " + decimals);
+        }
         if (num < 10000) {
             return String.valueOf(num);
         }
@@ -49,14 +54,36 @@
         return value + "万";
     }
 
+    /**
+     * The time formatted with pattern in the default locale.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid date pattern; the
+     *         message quotes the pattern
+     */
     public static String dateConvert(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return newDateFormat(pattern).format(new Date(time));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
      * A time relative to now: 刚刚, n分钟前, n小时前, 昨天, else the date in pattern.
+     *
+     * @throws IllegalArgumentException if pattern is null or invalid, even when the result
+     *         would not use it
      */
     public static String dateConvertSimple(long time, String pattern) {
+        // Fail on a bad pattern whichever branch applies, not only for old times.
+        newDateFormat(pattern);
         long diff = System.currentTimeMillis() - time;
         if (diff < 0) {
             return dateConvert(time, pattern);
@@ -78,8 +105,13 @@
 
     /**
      * A message time: today as HH:mm, yesterday as 昨天 HH:mm, else the date in pattern.
+     *
+     * @throws IllegalArgumentException if pattern is null or invalid, even when the result
+     *         would not use it
      */
     public static String dateConvertSimpleDetail(long time, String pattern) {
+        // Fail on a bad pattern whichever branch applies, not only for old times.
+        newDateFormat(pattern);
         String hm = dateConvert(time, "HH:mm");
         if (dateConvert(time, "yyyyMMdd").equals(dateConvert(System.currentTimeMillis(), "yyyyMMdd"))) {
             return hm;
@@ -119,17 +151,26 @@
     }
 
     private static Transliterator sHansToHant;
+    private static boolean sHansToHantUnavailable;
 
     /**
      * Chinese text for the device's language: converted to traditional characters when the
-     * locale is Taiwan, Hong Kong or Macau (or the Hant script), else unchanged.
+     * locale is Taiwan, Hong Kong or Macau (or the Hant script), else unchanged. If the device
+     * has no Hans-Hant transliterator the text is returned unchanged as well, rather than
+     * failing the caller, and the lookup is not repeated.
      */
     public static String convertCC(String input) {
-        if (input == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isTraditionalLocale(Locale.getDefault())) {
+        if (input == null || sHansToHantUnavailable || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || !isTraditionalLocale(Locale.getDefault())) {
             return input;
         }
         if (sHansToHant == null) {
-            sHansToHant = Transliterator.getInstance("Hans-Hant");
+            try {
+                sHansToHant = Transliterator.getInstance("Hans-Hant");
+            } catch (IllegalArgumentException e) {
+                sHansToHantUnavailable = true;
+                return input;
+            }
         }
         return sHansToHant.transliterate(input);
     }
